The pull-down-to-close layout on the reading screen only decides on the distance of the pull. When the finger is released, the screen closes only if it was dragged past a quarter of its height, and otherwise it snaps back. A quick downward flick that covers a short distance therefore snaps back, although the user clearly meant to dismiss. A fast downward flick after a real pull should also close the screen. The speed that counts should have a sensible default, and screens that want distance only should be able to turn it off.

Today the release decision in onTouchEvent comes down to one comparison on ACTION_UP: if mParentView.getScrollY() is at or below -mViewHeight / 4, isFinish is set and scrollToBottom runs. Otherwise isFinish is cleared and scrollToOrigin pulls the parent back to zero. Nothing in the class records how fast the finger was moving, so a short, energetic flick and a slow, hesitant drag of the same length end the same way. On a tall screen a quarter of the height is a long way to drag. The usual expectation with swipe-to-dismiss is that a flick is enough, so the layout feels stubborn.

To know the speed at release I need a VelocityTracker that sees the whole gesture. The natural place to feed it is the top of dispatchTouchEvent. Every event of the gesture passes through there, including the MOVE that sets isSliding and returns true early, and the events before interception that only children handle. onTouchEvent is the wrong place to feed it, because it starts receiving MOVE events only after interception, so the early part of the pull would be missing. A helper records each event, obtains the tracker lazily, and clears it on ACTION_DOWN so that every gesture starts fresh.

The coordinates matter. The class already works in raw screen coordinates for mInitX, mInitY and mTempY, because scrolling the parent shifts the view and would distort view-relative values. A tracker fed with getY() would measure the finger speed minus the scroll it causes. During a pull that tends towards zero and understates the speed badly. So I copy the event with MotionEvent.obtain, move it to getRawX and getRawY with setLocation, add the copy, and recycle it. setLocation shifts the historical samples by the same offset. That is correct here, because the parent scrolls only while events are processed, not within one batched event.

The release decision then becomes the existing distance rule or a flick check. The flick check returns false when the feature is turned off, when there is no tracker, or when the parent is not pulled down at all (getScrollY() of zero or more). Otherwise it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and compares the Y velocity with the threshold. The comparison is on the signed value, so only downward movement counts. An upward flick at the end of a pull has a negative Y velocity and can never dismiss.

Why demand a real pull? onTouchEvent also receives the UP of gestures that never slid, for example a touch no child consumed. The MOVE branch there only ever calls scrollTo(0, 0) or scrolls when the slide conditions hold, so a non-sliding gesture leaves getScrollY() at zero. Tying the flick rule to a negative scroll keeps such taps and stray swipes from closing the screen. isSliding is already cleared just before the check, so the scroll offset is the right signal to read.

For the threshold I want a default in density-independent terms. I take 1000 dp per second and multiply it by the display density from getResources() in the constructor. I considered deriving it from getScaledMinimumFlingVelocity, which is there in the same ViewConfiguration the constructor already queries. But that value marks the point where any motion counts as a fling, and it is far too low for dismissal: almost every release of a drag would exceed it. A public setter takes a value in pixels per second, and zero or less turns flick dismissal off, so a screen can keep the old distance-only behaviour. The default leaves the feature on, which is the point of the request.

Releasing the tracker needs care about order. onTouchEvent reads the velocity during super.dispatchTouchEvent on ACTION_UP. So the end of dispatchTouchEvent now keeps the result of the super call, releases the tracker on ACTION_UP or ACTION_CANCEL, and then returns that same result. The return value of dispatch is unchanged in every case. The early returns in the MOVE branch do not reach the release, which is fine: those are mid-gesture events, and the tracker must survive them.

Concrete values. Take mViewHeight 2000, so the distance threshold is a scroll of -500, and a density of 2, so the default flick threshold is 2000 px/s. A release at scroll -300 with the finger moving down at 2500 px/s scrolls back to zero today, because -300 is not at or below -500. With the new rule it sets isFinish, runs scrollToBottom, and the listener fires when the Scroller finishes. The same -300 released slowly at 200 px/s scrolls back to zero under both. A pull to -600 dismisses under both, whatever the speed.

Everything after the decision stays as it is. scrollToBottom still sets the background alpha to zero and animates over 300 ms. computeScroll still calls onSlideFinish only when the Scroller has finished and isFinish is true. The listener implementation the reading activity installs therefore needs no change. The binding that holds this layout as its rootView only casts and stores it, so the new public fields and methods affect nothing there. The class header comment describes the release rule, so I update it to mention the flick, and the Chinese comment above the release check gets the same addition.

The edge cases I want to keep in mind. If setLocation were skipped, the speed would be measured wrong, as described. If mMaxFlingVelocity were ever below the chosen threshold, the cap would make flicks impossible. The platform maximum is many times larger than 1000 dp per second, so the default is safe, and a caller that sets a huge value effectively turns the feature off. A cancelled gesture releases the tracker just like an UP. A DOWN always clears old samples, even if an earlier gesture somehow skipped the release.

A test should pin down several cases. A short pull with a fast downward release dismisses. A short pull with a slow release snaps back. A long pull dismisses regardless of speed. An upward flick after a short pull snaps back. A threshold of zero restores the pure quarter-height rule. Feeding synthetic events with explicit event times through dispatchTouchEvent, with a layout pass first so mParentView and mViewHeight are set, is enough to drive all of these and to check isFinish afterwards.

@@ -3,8 +3,9 @@
  * that starts above topBarHeight and moves mostly downward beyond the touch slop sets isSliding.
  * onInterceptTouchEvent then takes the gesture from the children, and onTouchEvent scrolls the
  * parent and changes the window background's alpha. On release, a pull past a quarter of
- * mViewHeight runs the Scroller to move the parent off screen, and computeScroll calls the
- * listener once that animation ends; a shorter pull scrolls back to zero. mParentView and
+ * mViewHeight, or a shorter pull released with a downward flick at mFlingDismissVelocity or
+ * faster, runs the Scroller to move the parent off screen, and computeScroll calls the
+ * listener once that animation ends; any other release scrolls back to zero. mParentView and
  * mViewHeight are set in onLayout, so gestures need a layout pass first.
  */
 package app.cyletec.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -58,6 +60,18 @@
     public int mStatusBarHeight;
     public int mNavBarHeight;
     public onSlideFinishListener finishListener;
+    /**
+     * Tracks the raw finger movement of the current gesture so that a quick downward flick can
+     * dismiss the screen even when the pull is shorter than a quarter of mViewHeight.
+     */
+    public VelocityTracker mVelocityTracker;
+    public int mMaxFlingVelocity;
+    /**
+     * Downward release speed in pixels per second that dismisses after a short pull; 0 or less
+     * turns flick dismissal off, leaving only the distance rule.
+     */
+    public int mFlingDismissVelocity;
+    public static final int DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000;
 
     public Window window;
     public ColorDrawable backDrawable;
@@ -71,6 +85,9 @@
         mStatusBarHeight = DeviceUtils.getStatusBarHeight(context);
         mNavBarHeight = ScreenUtils.INSTANCE.getNavBarHeight();
         mScroller = new Scroller(context);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingDismissVelocity = (int) (DEFAULT_FLING_DISMISS_VELOCITY_DP
+                * getResources().getDisplayMetrics().density);
 
         // window and backDrawable are set only for an Activity context and stay null otherwise;
         // onTouchEvent checks window before using them.
@@ -102,6 +119,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so that scrolling the parent does not shift the
@@ -134,7 +152,13 @@
 
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed by now.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -186,8 +210,8 @@
 
             case MotionEvent.ACTION_UP:
                 isSliding = false;
-                //释放时下拉超过四分之一高度则滑出并关闭，否则回到初始位置
-                if (mParentView.getScrollY() <= -mViewHeight / 4) {
+                //释放时下拉超过四分之一高度，或下拉后快速向下甩动，则滑出并关闭，否则回到初始位置
+                if (mParentView.getScrollY() <= -mViewHeight / 4 || isFlingDown()) {
                     isFinish = true;
                     scrollToBottom();
                 } else {
@@ -251,4 +275,48 @@
         this.topBarHeight = topBarHeight;
         postInvalidate();
     }
+
+    /**
+     * 设置快速下滑关闭的速度阈值（像素/秒），小于等于0时关闭此功能
+     */
+    public void setFlingDismissVelocity(int velocity) {
+        mFlingDismissVelocity = velocity;
+    }
+
+    /**
+     * Records the event in raw screen coordinates, like mInitY and mTempY, so that scrolling the
+     * parent during the pull does not distort the measured speed. A new gesture starts afresh.
+     */
+    public void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the parent has been pulled down at all and the finger left the screen moving
+     * downward at mFlingDismissVelocity or faster.
+     */
+    public boolean isFlingDown() {
+        if (mFlingDismissVelocity <= 0 || mVelocityTracker == null
+                || mParentView.getScrollY() >= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity() >= mFlingDismissVelocity;
+    }
 }
